A place tag whose latitude or longitude is missing or unreadable reports 0.0 for that value. That looks exactly like a place that really lies at zero, so anything that shows tags on a map would put a pin in the wrong spot, and values no coordinate can have pass through as well. Callers should be able to ask a tag, or its place details, whether it has a usable position, and to get from a tag response only the tags that do. The values returned by the existing getters must stay as they are.

The coordinates in Info are kept as strings, and the comment on those fields says that getLat and getLng parse them on each call. The parsing goes through parseDoubleLocaleSafe, which returns 0.0 for null and also starts from 0.0 when the text cannot be read. The failure is printed as a stack trace and then lost. What the caller receives is a plain double with no sign of whether it was read or made up.

That matters because 0.0 is a legitimate latitude and a legitimate longitude. A tag with no coordinates gives the pair 0.0 and 0.0, a real point on the globe, and a tag with only one broken value gives a point that is half right. A caller cannot repair this, since the strings are private to Info and the only route to them is through the getters that hide the failure.

Two inputs show it. With lat "25,03" and lng "121.56", the first parse of the latitude fails on the comma, the second reads "25.03", and the results are 25.03 and 121.56. That is right and has to stay right. With lat "n/a" and lng "121.56", both attempts at the latitude fail, a trace is printed, and the caller gets 0.0 and 121.56, a point on the equator that the tag never named. Under the new code the getters return the same numbers in both cases, but hasPosition answers true for the first and false for the second.

The obvious alternative is to change what the getters return, for example NaN or a boxed Double that can be null. I reject both. NaN would travel silently into whatever arithmetic or map call the caller makes, and a boxed null would throw on unboxing in code that works today. The task also asks for the getter values to stay put. A separate question beside the getters gives new callers what they need and leaves old ones alone.

Another shortcut is to call a position usable when the getters do not both return 0.0. That is wrong in both directions. It rejects a place genuinely written as "0" and "0", and it accepts the "n/a" example above because the longitude is not zero. The answer has to come from the strings, before the failure is flattened into a number.

So I split the reading rule from the fallback. A private parseDecimal tries the text as it stands, then once more with commas turned into dots, and lets the NumberFormatException out if the second try fails. parseDoubleLocaleSafe keeps its null check, calls parseDecimal, and on failure prints the trace and returns 0.0. The exception it prints is still the one from the second attempt, so its outcome for every input matches the present one, including "1,234.5", which becomes "1.234.5", fails and gives 0.0.

Having one rule behind both paths is the main point of that split. If hasPosition had its own idea of what counts as a number, it could say yes to text that getLat then turns into 0.0, or no to a comma decimal that getLat reads perfectly well. With parseDecimal shared, a true answer guarantees that the getters return the values that were written in the tag.

The new check does not print anything when the text is unreadable. For parseDoubleLocaleSafe the trace is the only hint that a value was dropped, so I keep it there. For hasPosition an unreadable coordinate is an ordinary answer, and going through a list of tags should not fill the output with traces for each one that lacks a position.

Readable is not quite the same as usable. Double.parseDouble accepts "200", and it also accepts "NaN" and "Infinity". I therefore compare the absolute value with a limit, 90 degrees for latitude and 180 for longitude, both inclusive, because the poles and the date line are real places. A NaN fails the comparison on its own, as any comparison with NaN is false, and infinity exceeds either limit, so neither needs a branch. A latitude of "200" still comes out of getLat as 200.0, but hasPosition says false.

The question also belongs on Tag. Its additional field may well be absent for tags that are not places, and the same probably goes for the info inside it, so a caller who only had the method on Info would repeat two null checks before asking. Tag.hasPosition does those checks and hands over to Info. MultiImageTagVo holds lists of TagVo.Tag too, so tags that arrive that way can be asked the same question.

For a whole response, Tags gets getPositionedTagList. It walks the tags in their existing order and collects those with a position into a new list, so getTagList keeps returning the very list it returns now and AlbumItem, which reads it in tagsFromVo, is unaffected. When tags is null the new method returns an empty list, because nothing with a position is exactly what an absent list amounts to. I do not skip null entries inside the list, since nothing here suggests that the server sends them.

The classes are probably filled from JSON by field name, so I add no instance fields and rename none. The two limits are static constants on TagVo, which field-based mapping normally passes over. Keeping them on the outer class also avoids any question about static members in Info, which is an inner class. Nor do I store the outcome of the check: the strings are parsed on each call today, and doing the same here keeps one source of truth.

One thing still has to be checked against real responses: whether the server writes "0" and "0" for a place without a known location. If it does, hasPosition would accept it, since the text is valid and in range. I would not guess at that here, because treating a written zero as missing would bring back the same confusion from the other side.

A test should pin down both halves. For the getters: null gives 0.0, "12,5" gives 12.5, "1,234.5" gives 0.0. For the check: true for "0" with "0", for "90" with "-180" and for the comma decimal; false when either value is null, empty, unreadable, "NaN" or just past its limit such as "90.1" for latitude. On Tag, a missing Additional or Info gives false. On Tags, a mixed list keeps its order and leaves getTagList untouched, and an absent list yields an empty one.

@@ -5,9 +5,16 @@
  */
 package com.zalvono.dsphoto.vos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagVo extends BaseVo {
+
+    /**
+     * Largest absolute value, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Tags data;
 
@@ -46,6 +53,18 @@
         public Additional getAdditional() {
             return additional;
         }
+
+        /**
+         * True when this tag carries place details whose latitude and longitude can both be used.
+         * A tag without an Additional or Info block has no position.
+         */
+        public boolean hasPosition() {
+            if (additional == null || additional.getInfo() == null) {
+                return false;
+            }
+
+            return additional.getInfo().hasPosition();
+        }
     }
 
     public static class Tags {
@@ -53,6 +72,25 @@
 
         public List<Tag> getTagList() {
             return tags;
+        }
+
+        /**
+         * The tags that have a position, in the order of getTagList. Always a new list; it is empty
+         * when there are no tags or none of them has a position.
+         */
+        public List<Tag> getPositionedTagList() {
+            List<Tag> positioned = new ArrayList<Tag>();
+            if (tags == null) {
+                return positioned;
+            }
+
+            for (Tag tag : tags) {
+                if (tag.hasPosition()) {
+                    positioned.add(tag);
+                }
+            }
+
+            return positioned;
         }
     }
 
@@ -78,7 +116,9 @@
 
         private String address;
         /**
-         * Coordinates stay strings; getLat and getLng parse them each time they are called.
+         * Coordinates stay strings; getLat and getLng parse them each time they are called. Both
+         * give 0.0 for a missing or unreadable value; hasPosition tells that apart from a real
+         * zero.
          */
         private String lng;
         private String lat;
@@ -101,18 +141,24 @@
                 return 0.0;
             }
 
-            double d = 0.0;
             try {
-                d = Double.parseDouble(src);
+                return parseDecimal(src);
             } catch (NumberFormatException e) {
-                try {
-                    d = Double.parseDouble(src.replace(",", "."));
-                } catch (NumberFormatException e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-            return d;
+                e.printStackTrace();
+                return 0.0;
+            }
+        }
+
+        /**
+         * Reads a number with a dot or a comma as its decimal separator. Throws
+         * NumberFormatException when the text is not a number either way.
+         */
+        private double parseDecimal(String src) {
+            try {
+                return Double.parseDouble(src);
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(src.replace(",", "."));
+            }
         }
 
 
@@ -124,6 +170,29 @@
             return parseDoubleLocaleSafe(lng);
         }
 
+        /**
+         * True when latitude and longitude are both present, readable and within range. Only then
+         * do getLat and getLng together name a real place; a written zero counts as a position.
+         */
+        public boolean hasPosition() {
+            return isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Accepts values from -max to max, both included. NaN fails the comparison.
+         */
+        private boolean isCoordinate(String src, double max) {
+            if (src == null) {
+                return false;
+            }
+
+            try {
+                return Math.abs(parseDecimal(src)) <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getPlaceId() {
             return place_id;
         }
